The layerer and layouter checks all run on a single five-node graph with one cycle. Nothing covers a graph that needs no reversal at all, or one where several independent cycles each need an edge turned. A layerer that reverses edges needlessly, or that turns more edges than needed, would still pass as long as that one graph comes out right. The same checks should run over several small graphs, each with a known number of edges that must be turned. They should pin down that exactly that many are turned and drawn upward, and none when the graph has no cycle.

Today the fixture is one constant, EDGES, with a cycle 1-2-3, a layer-spanning edge 0-3 and a tail 2-4. graph() always builds that graph on five nodes and attaches the "w" provider that returns 1 for every edge. The layerer test asks three things of each layerer: the reversed list is not empty, the strictly increasing layer check holds for every edge as the layerer left it, and the returned value is the largest target layer. The style test lays the same graph out under all three styles and both layerers. It asserts that each edge's source is again g.n[EDGES[2 * j]], that both end points lie on their nodes, and that exactly one edge ends above its source.

Everything therefore rests on one shape. The assertion assertFalse(reversed.isEmpty()) only says that something was turned. It does not say how much. A layerer that reversed every edge of a cycle, or also turned edges on no cycle at all, would satisfy it as long as the strict layering still held. The style test's assertEquals(1, up) is the only place a count is pinned, and only for one cycle. No test shows that an acyclic input comes through untouched. That is the most basic promise a cycle-breaking layerer makes.

I want the same checks to run over a small family of graphs, each with a known number of edges that must be turned. I keep EDGES as it is and add two more edge lists on the same five nodes. TWO_CYCLES is 0-1, 1-0, 1-2, 2-3, 3-2, 3-4: two 2-cycles joined by 1-2, with a tail 3-4. ACYCLIC is 0-1, 0-2, 1-3, 2-3, 3-4, 0-4: a diamond with a tail and an edge from 0 to 4 that spans several layers, and no cycle at all. GRAPHS lists the three, and NEEDED holds how many edges each must lose, {1, 2, 0}.

The 2-cycle is a good choice because its count is forced. One of its two edges has to turn, or it stays a cycle. Turning both leaves a cycle again. So any correct layerer turns exactly one per 2-cycle. A triangle would not pin the count, since turning two of its three edges also leaves it acyclic. For EDGES the count of one is already asserted through up in the style test. Since the style test already demands it of both layerers, the same number can stand in the layerer test.

Keeping every graph at five nodes means assertEquals(5, g.nodeCount()) stays as it is. graph() needs only to take the edge list, so I change it to graph(int[] edges) and pass the edges to the TestGraph constructor in place of EDGES. Its two callers both move to graph(GRAPHS[c]). I could keep a no-argument graph() that forwards to EDGES, but nothing would call it any more, so a single method is cleaner.

In the layerer test I wrap the existing per-layerer loop in a loop over GRAPHS and make a fresh layerers() array per graph, as the style test already does per style. The emptiness check becomes assertEquals(NEEDED[c] == 0, reversed.isEmpty()). For EDGES and TWO_CYCLES that still demands a non-empty list, exactly as before. For ACYCLIC it now demands an empty one. On top of that I count the edges whose source is no longer the one given in the edge list and assert the count equals NEEDED[c]. That count comes from a small helper, turned, that compares g.e[j].source() against g.n[edges[2 * j]]. The comment about the strict check holding "on the cycle" becomes "on a cycle", since there are now several.

The strict layer check and the max versus k check stay word for word inside the new loop. On ACYCLIC they are simply checked on edges nobody touched. The comment that the returned value is the largest target layer still holds for every graph.

In the style test the outer loop over GRAPHS sits around the existing style loop. assertSame now reads its expected source from GRAPHS[c] instead of EDGES, and the closing count becomes assertEquals(NEEDED[c], up). The old comment tied the single upward edge to the cycle 1-2-3. I rewrite it to say one upward edge for that cycle, one for each 2-cycle and none for the acyclic graph. The reasoning behind it is unchanged. Every edge the layerer kept points strictly down, and every edge it turned and the layouter turned back now points up, so up counts the turned edges.

Take TWO_CYCLES with TopologicalLayerer. Today nothing runs it. With the new lines, the layerer must leave reversed non-empty and turn exactly two edges, one of 0-1 and 1-0 and one of 2-3 and 3-2. After the full layout under any style, exactly two edges end above their source. Take ACYCLIC with WeightedLayerer. Before, no test would have noticed if it reversed, say, 0-4. Now reversed must be empty and turned must be 0, and after layout no edge ends above its source. Any needless reversal would show up both as a non-zero turned count and as an upward edge.

I also want one test that says where the turns happen, not just how many. Here the structure of TWO_CYCLES makes it exact. After layering, g.e[0] and g.e[1] must share a source, because the 2-cycle's two edges now run the same way, and likewise g.e[3] and g.e[4]. The joining edge 1-2 and the tail 3-4 lie on no cycle and must keep sources g.n[1] and g.n[3]. Then the layers of 1 and 2, and of 3 and 4, must increase. This separates a layerer that turns the right edges from one that only turns the right number.

Parallel edges are an edge case the new graph brings in. Once one edge of a 2-cycle is turned, the pair runs in parallel between the same two nodes. The end-point check in the style test then has to hold for both edges of such a pair. The tree style also sees a node with two edges from the same parent. EDGES already gives nodes several parents once its cycle is broken, so multiple in-edges themselves are nothing new. The parallel pair is the new part, and that is worth covering.

Nothing outside the test class changes. The on helper, the other tests and their numbers stay as they are, and no check is loosened. The exact count of one for EDGES is kept through NEEDED[0], and the non-empty demand on cyclic graphs is kept through NEEDED[c] == 0 being false. The file header describes the graph family and the graph(edges) helper, so I update it to match.

@@ -1,9 +1,11 @@
 /*
- * Tests the hierarchic layouter and its parts on small graphs. Both layerers must reverse enough
- * edges to give every edge a strictly increasing layer, every style and layerer pairing must put
- * reversed edges back with end points on their nodes, and the tree style, edge weights,
- * port-assigning drawers, crossing runs and a large fan-out are covered too. graph() gives every
- * edge weight 1 under the key "w" passed to WeightedLayerer.
+ * Tests the hierarchic layouter and its parts on small graphs. Both layerers run on three graphs of
+ * five nodes, one with a single cycle, one with two 2-cycles and one without a cycle, and must turn
+ * exactly as many edges as each graph needs to give every edge a strictly increasing layer, none
+ * on the acyclic one. Every graph, style and layerer triple must put reversed edges back with end
+ * points on their nodes, and the tree style, edge weights, port-assigning drawers, crossing runs
+ * and a large fan-out are covered too. graph(edges) gives every edge weight 1 under the key "w"
+ * passed to WeightedLayerer.
  */
 package y.layout.hierarchic;
 
@@ -26,14 +28,26 @@
 	/** A cycle 1-2-3, an edge 0-3 that spans layers and a tail 2-4. */
 	private static final int[] EDGES = {0, 1, 1, 2, 2, 3, 3, 1, 0, 3, 2, 4};
 
+	/** Two 2-cycles 0-1 and 2-3, joined by 1-2, and a tail 3-4. */
+	private static final int[] TWO_CYCLES = {0, 1, 1, 0, 1, 2, 2, 3, 3, 2, 3, 4};
+
+	/** A diamond 0-1-3 and 0-2-3, a tail 3-4 and an edge 0-4 that spans layers, with no cycle. */
+	private static final int[] ACYCLIC = {0, 1, 0, 2, 1, 3, 2, 3, 3, 4, 0, 4};
+
+	/** The edge lists every layerer and style run over, all on five nodes. */
+	private static final int[][] GRAPHS = {EDGES, TWO_CYCLES, ACYCLIC};
+
+	/** How many edges each graph in GRAPHS needs turned to lose its cycles. */
+	private static final int[] NEEDED = {1, 2, 0};
+
 	private static Layerer[] layerers()
 	{
 		return new Layerer[] {new TopologicalLayerer(), new WeightedLayerer("w")};
 	}
 
-	private static TestGraph graph()
-	{
-		TestGraph g = new TestGraph(5, EDGES);
+	private static TestGraph graph(int[] edges)
+	{
+		TestGraph g = new TestGraph(5, edges);
 		g.addDataProvider("w", new DataProviderAdapter()
 		{
 			public int getInt(Object o)
@@ -47,59 +61,68 @@
 	@Test
 	public void layerersBreakCyclesAndLayerEdgesDownward()
 	{
-		Layerer[] ls = layerers();
-		for (int i = 0; i < ls.length; i++)
-		{
-			TestGraph g = graph();
-			NodeMap layer = g.createNodeMap();
-			EdgeList reversed = new EdgeList();
-			// The strict layer check below can only hold on the cycle if assignNodeLayer reverses
-			// edges in g itself, so the edges are checked as the layerer left them.
-			int k = ls[i].assignNodeLayer(g, layer, reversed);
-			assertFalse(reversed.isEmpty());
-			int max = 0;
-			for (int j = 0; j < g.e.length; j++)
-			{
-				assertTrue(layer.getInt(g.e[j].source()) < layer.getInt(g.e[j].target()));
-				max = Math.max(max, layer.getInt(g.e[j].target()));
-			}
-			// The returned value equals the largest layer reached by any edge target.
-			assertEquals(max, k);
-		}
-	}
-
-	@Test
-	public void everyStyleAndLayererRestoresEdges()
-	{
-		byte[] styles = {HierarchicLayouter.POLYLINE, HierarchicLayouter.LINEAR_SEGMENTS, HierarchicLayouter.TREE};
-		for (int s = 0; s < styles.length; s++)
+		for (int c = 0; c < GRAPHS.length; c++)
 		{
 			Layerer[] ls = layerers();
 			for (int i = 0; i < ls.length; i++)
 			{
-				TestGraph g = graph();
-				HierarchicLayouter h = new HierarchicLayouter();
-				h.setLayoutStyle(styles[s]);
-				h.setLayerer(ls[i]);
-				h.doLayout(g);
-				assertEquals(5, g.nodeCount());
-				int up = 0;
+				TestGraph g = graph(GRAPHS[c]);
+				NodeMap layer = g.createNodeMap();
+				EdgeList reversed = new EdgeList();
+				// The strict layer check below can only hold on a cycle if assignNodeLayer reverses
+				// edges in g itself, so the edges are checked as the layerer left them.
+				int k = ls[i].assignNodeLayer(g, layer, reversed);
+				// Only the graphs with a cycle report reversed edges, and each turns exactly as
+				// many edges as it needs.
+				assertEquals(NEEDED[c] == 0, reversed.isEmpty());
+				assertEquals(NEEDED[c], turned(g, GRAPHS[c]));
+				int max = 0;
 				for (int j = 0; j < g.e.length; j++)
 				{
-					Edge e = g.e[j];
-					// Each source is again the one in EDGES, so edges reversed during layering
-					// were turned back.
-					assertSame(g.n[EDGES[2 * j]], e.source());
-					assertTrue(g.getCenterY(e.source()) != g.getCenterY(e.target()));
-					if (g.getCenterY(e.source()) > g.getCenterY(e.target()))
-						up++;
-					// the path leaves the source and ends at the target
-					assertTrue(on(g, e.source(), g.getSourcePointAbs(e)));
-					assertTrue(on(g, e.target(), g.getTargetPointAbs(e)));
+					assertTrue(layer.getInt(g.e[j].source()) < layer.getInt(g.e[j].target()));
+					max = Math.max(max, layer.getInt(g.e[j].target()));
 				}
-				// Exactly one edge ends above its source, since one reversal is enough for the
-				// single cycle 1-2-3.
-				assertEquals(1, up);
+				// The returned value equals the largest layer reached by any edge target.
+				assertEquals(max, k);
+			}
+		}
+	}
+
+	@Test
+	public void everyStyleAndLayererRestoresEdges()
+	{
+		byte[] styles = {HierarchicLayouter.POLYLINE, HierarchicLayouter.LINEAR_SEGMENTS, HierarchicLayouter.TREE};
+		for (int c = 0; c < GRAPHS.length; c++)
+		{
+			for (int s = 0; s < styles.length; s++)
+			{
+				Layerer[] ls = layerers();
+				for (int i = 0; i < ls.length; i++)
+				{
+					TestGraph g = graph(GRAPHS[c]);
+					HierarchicLayouter h = new HierarchicLayouter();
+					h.setLayoutStyle(styles[s]);
+					h.setLayerer(ls[i]);
+					h.doLayout(g);
+					assertEquals(5, g.nodeCount());
+					int up = 0;
+					for (int j = 0; j < g.e.length; j++)
+					{
+						Edge e = g.e[j];
+						// Each source is again the one in the edge list, so edges reversed during
+						// layering were turned back.
+						assertSame(g.n[GRAPHS[c][2 * j]], e.source());
+						assertTrue(g.getCenterY(e.source()) != g.getCenterY(e.target()));
+						if (g.getCenterY(e.source()) > g.getCenterY(e.target()))
+							up++;
+						// the path leaves the source and ends at the target
+						assertTrue(on(g, e.source(), g.getSourcePointAbs(e)));
+						assertTrue(on(g, e.target(), g.getTargetPointAbs(e)));
+					}
+					// As many edges end above their source as the graph needs turned: one for the
+					// single cycle 1-2-3, one for each 2-cycle and none for the acyclic graph.
+					assertEquals(NEEDED[c], up);
+				}
 			}
 		}
 	}
@@ -210,6 +233,37 @@
 		assertEquals(g.getCenterY(g.n[1]), g.getCenterY(g.n[64]), 0);
 	}
 
+	@Test
+	public void layerersTurnOneEdgeOfEachTwoCycle()
+	{
+		Layerer[] ls = layerers();
+		for (int i = 0; i < ls.length; i++)
+		{
+			TestGraph g = graph(TWO_CYCLES);
+			NodeMap layer = g.createNodeMap();
+			EdgeList reversed = new EdgeList();
+			ls[i].assignNodeLayer(g, layer, reversed);
+			// Each 2-cycle keeps both its edges, now running the same way.
+			assertSame(g.e[0].source(), g.e[1].source());
+			assertSame(g.e[3].source(), g.e[4].source());
+			// The joining edge 1-2 and the tail 3-4 lie on no cycle and keep their direction.
+			assertSame(g.n[1], g.e[2].source());
+			assertSame(g.n[3], g.e[5].source());
+			assertTrue(layer.getInt(g.n[1]) < layer.getInt(g.n[2]));
+			assertTrue(layer.getInt(g.n[3]) < layer.getInt(g.n[4]));
+		}
+	}
+
+	/** Counts the edges of g whose source is no longer the one given in edges. */
+	private static int turned(TestGraph g, int[] edges)
+	{
+		int t = 0;
+		for (int j = 0; j < g.e.length; j++)
+			if (g.e[j].source() != g.n[edges[2 * j]])
+				t++;
+		return t;
+	}
+
 	private static boolean on(TestGraph g, Node v, YPoint p)
 	{
 		// Borders count, so a point exactly half the width or height from the center still lies on
